When the callback fills joinRulesStr on a dynamic Realm object, it always overwrites the field. If the room has no join-rules state event at all, the field is set to null, even when it already holds a value. Some migration steps need to run over objects whose joinRulesStr was already set by other means. For those, a missing event should not wipe the stored value.

Callers should be able to choose, when creating the callback, to leave joinRulesStr untouched in the no-event case. Existing constructions must keep today's overwrite-with-null behaviour exactly.

Today `apply` casts `arg1` to a `MigrationRealm` and `arg2` to a moshi adapter. It queries `CurrentStateEventEntity` for the row whose `roomId` matches the transformed object and whose `type` is `m.room.join_rules`, and takes `findFirst`. Every later step can produce null: the missing event, a missing `root`, a missing `content`, or JSON that decodes to null. Each of these leaves `joinRules` null, and `setString("joinRulesStr", ...)` then writes null unconditionally. The comment above that call says so: a room with no join-rules event ends with `joinRulesStr` set to null. That is fine when the field starts out empty. It is destructive when the object already carries a value that should survive a room lacking the state event.

`apply` ignores `kind` entirely, and `kind` already means different things in `accept` and `execute`. `accept` treats every value other than 2 and 3 as an `AsyncSender.Task` result. Selecting the new behaviour through a fresh `kind` value is therefore tempting but unsafe. Some existing construction used for the transform may already pass that very number, and it would silently change meaning. A separate, explicit flag avoids reinterpreting any existing `kind`.

So I add a `public final boolean keepJoinRulesWhenMissing`. The three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. This includes code that only passes an `ActionCallback` around, as the dispatcher does, which is probably the common case. A new four-argument constructor lets migration code opt in.

I thought about where the option should bite. One choice is to preserve the old value whenever the decoded `joinRules` comes out null. I decided against it. An event that exists but has no content, or content decoding to null, is real information from the room's state, and writing null for it matches what the room actually says. Only the case where no join-rules event exists at all is "we know nothing". So the early return sits right after `findFirst`, guarded by `joinRulesEventDynamic == null && keepJoinRulesWhenMissing`. Returning from inside the `try` is harmless: nothing has been written yet, and the catch block only rethrows.

Consider a room with no `m.room.join_rules` row whose object's `joinRulesStr` already holds some string S. With the three-argument constructor, `findFirst` gives null, `joinRules` is null, and the field becomes null, the same as today. With the new constructor and `true`, the method returns before `setString`, and the field still holds S. Now take a room whose join-rules event content decodes to a `RoomJoinRulesContent` with a non-null `a_6`. Both paths reach `setString` and store `a_6.name()`, because the early return only triggers when the event is absent. An event with an empty `root` still writes null under either setting.

Nothing else in the class reads the new field. `accept`, `execute`, `onActivityResult` and `onPreferenceClick` are untouched. The class header comment says `apply` ignores `kind`. That stays true, but it should now mention the opt-in preservation. The comment beside `setString` must also change, since "ends with joinRulesStr set to null" is no longer true in every configuration. The "Any step may yield null" comment still describes how `joinRules` becomes null, so it can stay.

A test should build a dynamic object whose `joinRulesStr` is pre-set, with no matching state event. It should assert that the value is cleared under the three-argument constructor and kept under the four-argument one with `true`. It should also check that an existing event with a null `content` clears the field under both settings. A third case should show that a decodable event overwrites a pre-set value regardless of the flag. That pins down that the option affects the no-event case and nothing else.

@@ -2,8 +2,9 @@
  * Multipurpose callback whose behaviour depends on kind and on the two stored arguments, with each
  * interface method casting arg1 and arg2 to the types it needs. accept and execute switch on kind
  * to pick a handler, while onActivityResult, onPreferenceClick and apply ignore kind. apply fills
- * joinRulesStr on one dynamic Realm object from the room's join-rules state event. execute writes
- * through the realm it is handed.
+ * joinRulesStr on one dynamic Realm object from the room's join-rules state event; when
+ * keepJoinRulesWhenMissing is set, a room with no such event keeps its current joinRulesStr.
+ * execute writes through the realm it is handed.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +39,22 @@
     public final int kind;
     public final Object arg1, arg2;
 
+    /**
+     * Only read by apply: when true, an object whose room has no join-rules state event is left
+     * as it is instead of having joinRulesStr overwritten with null. An event that exists but
+     * yields no join rule still writes null.
+     */
+    public final boolean keepJoinRulesWhenMissing;
+
     public ActionCallback(int kind, Object arg1, Object arg2) {
+        this(kind, arg1, arg2, false);
+    }
+
+    public ActionCallback(int kind, Object arg1, Object arg2, boolean keepJoinRulesWhenMissing) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.keepJoinRulesWhenMissing = keepJoinRulesWhenMissing;
     }
 
     @Override
@@ -104,6 +117,11 @@
             stateEventsQuery.equalTo("roomId", realm.getString("roomId"), caseSensitive);
             stateEventsQuery.equalTo("type", "m.room.join_rules", caseSensitive);
             var joinRulesEventDynamic = (DynamicRealmObject)stateEventsQuery.findFirst();
+            if (joinRulesEventDynamic == null && keepJoinRulesWhenMissing) {
+                // Nothing is known about this room's join rules, so whatever joinRulesStr already
+                // holds is kept rather than cleared.
+                return;
+            }
             DynamicRealmObject root;
             String contentStr;
             RoomJoinRulesContent joinRulesContent;
@@ -118,7 +136,7 @@
                 joinRules = null;
             }
             // Stores the enum constant's name, so a room with no join-rules event ends with
-            // joinRulesStr set to null.
+            // joinRulesStr set to null unless keepJoinRulesWhenMissing returned above.
             realm.setString("joinRulesStr", joinRules != null ? joinRules.name() : null);
 
         } catch (Throwable throwable) {
